When a group's join setting is sent to the server, the "group update" broadcast that follows is the same whether the request succeeded or failed. A receiver cannot tell the user that the switch did not take effect, or even which group was meant. The broadcast should also say which group and join value were requested and whether the request succeeded. Existing receivers must keep working unchanged.

Both handlers of the join request do exactly the same thing today: `onNext` and `onError` each call `sendBroadcast(Intent("group update"))`. The throwable passed to `onError` is dropped, and the intent has no extras, so the outcome is lost at this point. The student list screen calls `setEnableJoin(entity.getId(), isChecked ? 1 : 0)` from a switch, so a failed request can leave that switch showing a value the server never accepted. Nothing in the broadcast lets a receiver notice that.

I keep the action string and the one-broadcast-per-handler behaviour, and attach three extras: the group id, the requested join value and a success flag. Take group 42 with joining switched on, so `enableJoin` is 1. Under the present lines, a response and a network failure both produce a bare "group update" intent. Under the new lines, the response gives 42, 1 and true, while the failure gives 42, 1 and false. A receiver that only matches the action and reloads still gets the same action at the same moments, and it can ignore the extras.

A second action for failures would be the obvious alternative, but receivers registered for "group update" would then stop hearing about failed requests, and they may rely on that refresh to put the switch back. A LiveData in this class would fit the `groupsData` style, but it only reaches observers that hold this particular instance, and the screens each create their own `ClassGroupViewModel`. The broadcast already crosses that boundary, so the result belongs on it. The extra keys become public constants in a companion object, because receivers need the exact keys, and `const val` makes them readable from the Java fragments as plain static fields. Building the intent in one private function keeps the two handlers from drifting apart.

The flag needs a careful definition. `onNext` does not inspect the response body, and I leave it that way, so true means that a response was emitted, not that its content was checked. Rejections by the server probably arrive through `onError` as exceptions, but that still has to be checked in the service layer. False means that the request ended in an error; after a timeout the server may still have applied the value, so a receiver should reload the group instead of assuming the old setting. Other code may also send "group update" without extras, so a receiver should read the flag with a default of true, which matches how it treats the broadcast now.

A test should pin down that each outcome sends exactly one intent with the action "group update", that the success flag is true after `onNext` and false after `onError`, and that the id and join value equal the arguments in both cases. It is worth running it with a join value of 0 as well, since 0 is a natural default for a missing int extra and a forgotten one would go unnoticed there.

@@ -32,6 +32,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ClassGroupViewModel : BaseNonXViewModel() {
+
+    companion object {
+        // Extras of the "group update" broadcast sent after setEnableJoin. Read the success flag
+        // with a default of true, as the same action may also arrive without extras.
+        const val EXTRA_GROUP_ID = "groupId"
+        const val EXTRA_ENABLE_JOIN = "enableJoin"
+        const val EXTRA_JOIN_SUCCESS = "joinSuccess"
+    }
 
     var groupsData = MutableLiveData<List<TeacherGroupEntity>>()
 
@@ -103,18 +111,28 @@
 
                 }
 
-                // The response body is not inspected; any emitted response sends the "group
-                // update" broadcast action.
+                // The response body is not inspected; any emitted response counts as success.
                 override fun onNext(t: BasicResp<Any>?) {
-                    AppLike.getAppLike().applicationContext.sendBroadcast(Intent("group update"))
+                    sendGroupUpdate(groupId, enableJoin, true)
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Failure sends the same action as success, so receivers cannot tell the two
-                    // outcomes apart from the intent.
-                    AppLike.getAppLike().applicationContext.sendBroadcast(Intent("group update"))
+                    // Failure sends the same action as success; only the success extra differs.
+                    sendGroupUpdate(groupId, enableJoin, false)
                 }
             })
+    }
+
+    /**
+     * Broadcasts the outcome of a join setting request. enableJoin is the requested value, which
+     * the server may not have taken over when success is false.
+     */
+    private fun sendGroupUpdate(groupId : Int, enableJoin : Int, success : Boolean) {
+        val intent = Intent("group update")
+            .putExtra(EXTRA_GROUP_ID, groupId)
+            .putExtra(EXTRA_ENABLE_JOIN, enableJoin)
+            .putExtra(EXTRA_JOIN_SUCCESS, success)
+        AppLike.getAppLike().applicationContext.sendBroadcast(intent)
     }
 
     fun getGroupInfo(groupId : Int) {
